The character checks work only if someone has called `initCharTypes` first; before that, every query throws a NullPointerException. Calling it again is not safe either. Each call throws the current sets away and refills them from empty, so a check running on another thread at that moment can see a half-filled set and reject a perfectly valid name. Several SOAP types call it while others may be validating. Queries should give the right answer at any time, with no preparation and from any thread, and existing calls to `initCharTypes` must remain valid and harmless.

The weakness is in how the sets come into being, not in how they are read. `initCharTypes` is a public method that runs seven private init methods, and each of them assigns a new `CharType` to its static field before feeding it ranges. The comment above the method says so and treats it as a convenience: a repeated call replaces every set instead of adding to the old one. That is fine for a single thread that calls it once at start-up and much less fine for anything else.

The first failure is the plain one. Until somebody calls `initCharTypes`, the fields are null, and the comment on `mm_baseChar` spells out the result: `isBaseChar`, `isLetter` and both name tests throw NullPointerException. A question about a single code point therefore depends on an earlier call that nothing enforces. The character tables are fixed, so there is no configuration to wait for and no reason why the first query should be able to arrive too early.

The second failure is quieter and worse. Because the field is assigned before the ranges go in, there is a window during each call in which the field points at an empty or partly filled set. A thread that queries inside that window gets no exception, it gets a wrong false. A query that is composed of several sets can also meet some of them rebuilt and others not.

The callers make that window reachable. `SOAPService`, `NMToken`, `NMTokens` and `Name` all call `initCharTypes`, while `Entity`, `ID`, `IDRef` and `NCName` ask `isLetter` and `isNCNameChar` about the characters of a string. I infer that the latter probably rely on some other class having filled the sets, and that a server handling requests in parallel probably has both groups active at the same moment. How often the refill happens in practice still has to be checked, but one refill during one validation is enough.

Take the letter 'a', 0x61, as the first character given to `NCName`. With nothing initialized, `isLetter(0x61)` goes to `isBaseChar`, which dereferences a null `mm_baseChar` and throws. If another thread has just assigned a fresh `mm_baseChar` and added nothing yet, the same call finds no range in it, falls through to the ideographic set, which has no reason to hold a Latin letter, and returns false. The caller tests for a letter or an underscore, so it treats a valid name as invalid.

With the sets filled during class initialization, both situations give the same answer. The first use of the class from any thread triggers the static initializer, and any other thread that arrives meanwhile waits until it is done. `isLetter(0x61)` then reads a complete `mm_baseChar` and returns true, whether or not `initCharTypes` has ever been called and whether or not another thread is calling it right now.

I pick the static initializer because the language already provides exactly the guarantee I need. Class initialization runs once, under a lock the virtual machine manages, and its writes are visible to every thread that uses the class afterwards. The seven calls can sit in that block as they stand, and the private init methods need no rework, because the moment at which they assign their field no longer matters when nobody outside can look yet.

The obvious alternative is to make `initCharTypes` synchronized. That would stop two refills from overlapping, but the query methods take no lock, so they would still read a set that is being refilled. Locking the queries as well would close the gap at the price of a lock for every character of every validated string, and it would leave the first failure untouched, since a query before the first call would still meet a null field.

Another route is to have each init method build its set in a local variable and store it only when complete. That narrows the problem but does not finish it: the fields are not volatile, so another thread has no guarantee of seeing the contents behind a freshly stored reference, and the null case remains. It also keeps rebuilding identical tables on each call for no benefit. Filling once is simpler and removes the cause instead of shortening the window.

`initCharTypes` itself has to stay public and static with the same signature, because other classes call it. Its body becomes empty apart from a comment. Calling it still makes the class initialize if that has not happened yet, so the start-up call in `SOAPService` keeps its practical effect of paying the cost early. Leaving it to refill the sets would bring the race straight back, so doing nothing is the essential part of the change and not just a tidy-up.

I consider making the seven fields final, which would let the compiler enforce that no set is ever swapped. Java does not allow a final field to be assigned from an ordinary method, though, so every init method would have to return its set or stop creating it. That touches all the tables for a guarantee that already holds once the static block is the only place that runs these methods. I keep the fields as they are and state the rule in the comment on the block.

Order inside the initializer needs a moment's thought. The fields carry no initializer expressions, so nothing resets them after the block has run, wherever it sits in the class. No init method reads another set, as the existing comment already notes, so the order of the seven calls stays free. The one outside assumption is that `CharType` does not call back into this class while it is being built, which would be surprising for a plain range holder but is worth a quick look.

Several comments become false and have to follow. The header says `initCharTypes` must run before any query, the note on `mm_baseChar` promises null until then, `isBaseChar` explains the NullPointerException, and the comment on `main` credits its own call with filling the field. I rewrite each of these to describe the new guarantee. The call in `main` can remain: it is harmless, and `main` already runs in an initialized class.

A test should pin down three things. In a fresh virtual machine, `isLetter('a')` returns true with no call to `initCharTypes` beforehand; an existing suite that calls it in its set-up no longer hides anything, but the case is clearest on its own. Calling `initCharTypes` twice leaves answers unchanged. Finally, one thread calling `initCharTypes` in a loop while another repeatedly asks `isLetter('a')` must never see false. That last test can only catch the old behaviour by chance, so the first two carry the firm assertions.

@@ -1,8 +1,9 @@
 /*
  * Holds seven static code-point sets (base characters, ideographic, combining, digits, extenders,
  * legal characters and white space) and answers membership questions about one int code point.
- * initCharTypes must run before any query. It builds each set in a private init method that
- * creates a new CharType and feeds it ranges through addRange. The is* methods then call
+ * The sets are filled once, while the class is being initialized, so no call has to come before
+ * a query. Each set is built in its own private init method that creates a new CharType and
+ * feeds it ranges through addRange, and no set is replaced afterwards. The is* methods then call
  * isInRanges on the matching field. The composite tests combine these sets: isLetter joins base
  * and ideographic characters, and the two name-character tests add digits, combining characters,
  * extenders and a few ASCII punctuation values.
@@ -14,8 +15,8 @@
 {
 
     /**
-     * Filled only by initBaseChar, and like every set field here it stays null until initCharTypes
-     * runs. Until then isBaseChar, isLetter and both name tests throw NullPointerException.
+     * Filled only by initBaseChar. Like every set field here it is assigned once, by the static
+     * initializer, and only read from then on, so queries from several threads need no locking.
      */
     private static CharType mm_baseChar;
 
@@ -40,11 +41,25 @@
     private static CharType mm_whiteSpace;
 
     /**
-     * Each init method assigns a new CharType before adding ranges, so a repeated call replaces
-     * every set instead of adding to the old one. No init method reads another set, so the seven
-     * calls have no required order.
+     * Makes sure the character sets are ready. They are filled by the static initializer below,
+     * which is complete before a call from another class gets here, so this method has no work of
+     * its own. It may be called at any time, any number of times and from any thread without
+     * disturbing a query that runs elsewhere.
      */
     public static void initCharTypes()
+    {
+        // Intentionally empty. Filling the sets again here would let a query on another thread
+        // see a set that is still missing some of its ranges.
+    }
+
+    /**
+     * Fills every set exactly once. The virtual machine lets other threads wait until this block
+     * has finished, so none of them can see a null field or a half-filled set. The init methods
+     * must not be called from anywhere else, because each one assigns a new, empty CharType
+     * before adding ranges. No init method reads another set, so the seven calls have no required
+     * order.
+     */
+    static
     {
         initBaseChar();
         initIdeographic();
@@ -505,8 +520,8 @@
 
     public static boolean isBaseChar(int unicodeChar)
     {
-        // mm_baseChar is still null if initCharTypes has not run, so this line then throws
-        // NullPointerException. Each lookup method below dereferences its field the same way.
+        // The static initializer has filled mm_baseChar before any other class can call this
+        // method. Each lookup method below relies on its field in the same way.
         return mm_baseChar.isInRanges(unicodeChar);
     }
 
@@ -543,8 +558,9 @@
     }
 
     /**
-     * Builds the sets and prints one lookup as a manual check. initCharTypes runs before the
-     * query, so the lookup finds its field filled.
+     * Prints one lookup as a manual check. The sets are already filled when main starts, because
+     * the class is initialized first. The initCharTypes call only shows that calling it is
+     * harmless.
      */
     public static void main(String[] args)
     {
